The Dropbox sign-in screen has only one way forward. Someone who backs out of signing in returns to a screen that does nothing and says nothing. If the finished session can't be kept, a brief error appears, but the file list opens anyway without a usable login. Recreating the screen also starts sign-in all over again. In the first two cases the user should stay here and be offered another attempt or a way out, and the file list should open only after a sign-in that was really kept. Recreation should pick up where the user was.

The screen does two things today. On creation it builds a session and calls a(getActivity()) on it, and on every resume it asks session.a() whether the session is ready. The only outcome it handles is a true answer. The comment above that check says so itself: nothing happens until session.a() returns true, and the check repeats each time the screen comes back to the foreground.

That leaves the abandoned sign-in without an answer. The call with the activity probably opens the sign-in page on top of this one. If the user presses back there, this fragment resumes, session.a() returns false, and the if has no other branch. The user is left on a screen that neither explains itself nor lets them try again. The only help is the cancel button in the action bar, so a second attempt means closing the screen and opening it again from wherever it was started.

The second gap is the catch block. When an IllegalStateException arrives, it shows the "keep token error" toast and falls through. The code after it builds the arguments, registers DropboxSessionManager as the provider, starts the file list and finishes this activity. If session.b() is what throws, setLoggedIn(true) and setDropboxApi(dropboxApi) are both skipped, so the list opens on a manager that never received this session. The toast reports a failure while the app carries on as if sign-in had worked.

The third gap is in onCreate, which ignores savedInstanceState and starts sign-in every time. If the system destroys this activity while the user is on the sign-in page, coming back recreates the fragment, and onCreate sends them off again before onResume has had a chance to look at the result. A plain rotation of the waiting screen does the same.

The first and third come down to the fragment not knowing whether the user has already been away. A false session.a() means two different things. On the first resume, right after onCreate, it means sign-in is only about to appear. On a later resume it means the user came back without finishing. A prompt on every false answer would flash up on the very first resume, under the sign-in page, so the two have to be told apart.

I settle that with one boolean, leftForAuth, set in onPause. The first resume happens before any pause, so the flag is still false and the screen stays quiet as it does now. Once another activity covers this one, the pause sets it, and any later resume with an unready session counts as abandoned. Counting resumes would also work, but a count says nothing about why the number matters, and it would need the same saving across recreation.

The flag goes into onSaveInstanceState and is read back in onCreate. I store it explicitly and don't treat a non-null savedInstanceState as the signal, because a fragment with nothing to save can be handed null even when it is being restored. With the flag restored as true, onCreate still builds a session, since onResume needs one, but it does not start sign-in. Whether a newly built session recognises a sign-in completed before the recreation depends on the library and should be checked on a device. If it does not, session.a() is false and the user gets the prompt, which is a sane fallback. The restore also relies on the hosting RootStackActivity probably letting the framework bring the fragment back. If it adds a fresh one, sign-in starts as it does today.

For the prompt I use a plain AlertDialog with "Try again" and the platform's cancel text. Restarting sign-in automatically would be less code, but it traps someone who backed out on purpose: each back press would send them to the same page again. Closing the screen on an unready resume would be wrong too, because a user may switch away to fetch a password and come back midway. A dialog leaves the decision with them, and since onResume asks session.a() before anything else, a sign-in that completes while the dialog is up still opens the file list on the next resume.

"Try again" builds a new session through createDropboxApi and hands it the activity, which is what reopening the screen does now. Reusing the old session would save a line, but after an IllegalStateException I would rather not depend on the state it was left in. The key, secret and ACCOUNT_TYPE go in exactly as before, so the first attempt is unchanged.

Cancelling has to lead somewhere. If back merely dismissed the dialog, the user would land on the same silent screen I am trying to get rid of. So the cancel listener finishes the activity, and the negative button just calls cancel() so that both routes meet in one place. Touches outside the dialog do not cancel it, since an accidental tap should not close the whole screen.

Take a user who opens the screen and backs out of sign-in. Under the present lines, the first resume sees false and does nothing, and the second sees false and does nothing. Under the new ones, the first resume sees false with leftForAuth false and does nothing. The pause then sets the flag, and the second resume sees false with leftForAuth true and shows "Sign-in was not completed." with the two buttons.

Take next a session where session.a() is true but session.b() throws an IllegalStateException. Today the user sees "keep token error", the provider is registered, the file list starts and this activity closes. With the new lines the same toast appears, the dialog follows, and onResume returns before the provider is touched or the list is started. I keep the toast because it tells this case apart from a simple back-out. When nothing throws, the path to the file list stays as it is, including setProvider coming before startStackActivity.

The dialog needs some care around the lifecycle. Turning the display off and on with it open causes another pause and resume, so showRetryDialog returns early if one is already showing; otherwise they would stack. On rotation the old activity goes away, so onDestroy dismisses the dialog to avoid leaking its window, and dismissing does not fire the cancel listener, so nothing gets finished by mistake. The recreated fragment has the flag set and raises the prompt again if the session is still not ready. The screen is started both from DropboxSessionManager and from PageViewFragment by class name with arguments, and neither has to change.

Tests should pin the decision in onResume. A first resume with an unready session shows nothing, and a resume after a pause shows exactly one dialog, even when repeated. A throwing session leaves the provider unset and starts no activity, while a good one starts the list and finishes the screen. Restoring with the flag true must not start sign-in again, "Try again" must start it once, and both back and the negative button must finish the activity.

@@ -3,11 +3,14 @@
  * fragment resumes. Once session.a() returns true, it stores the session in the shared
  * DropboxSessionManager and registers that manager as the cloud storage provider. It then replaces
  * itself with a CloudFileFragment that carries the caller's downloads, REQUEST_FROM and flattened
- * arguments. The action bar offers only a cancel button, and a click on btn_right_text closes the
- * activity.
+ * arguments. If the user comes back without a finished sign-in, or the session cannot be kept, it
+ * offers another attempt instead. The action bar offers only a cancel button, and a click on
+ * btn_right_text closes the activity.
  */
 package com.belrazo.binder.ae.dropbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,20 +34,30 @@
 	private static final String APP_KEY = "YOUR_DROPBOX_APP_KEY";
 	private static final String APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
 
+	private static final String STATE_LEFT_FOR_AUTH = "left_for_auth";
+
 	a_2<com.c.a.a.a> dropboxApi;
+	// True once this screen has been paused, which first happens when sign-in covers it.
+	private boolean leftForAuth;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		g appKeys = new g(APP_KEY, APP_SECRET);
-		com.c.a.a.a session = new com.c.a.a.a(appKeys, ACCOUNT_TYPE);
-		dropboxApi = new a_2<>(session);
-		// The session is handed the hosting activity here, before any onResume check reads it.
-		dropboxApi.a().a(getActivity());
+		leftForAuth = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_FOR_AUTH);
+		dropboxApi = createDropboxApi();
+		// A recreated screen has already sent the user to sign in, so onResume only checks the result.
+		if (!leftForAuth) {
+			dropboxApi.a().a(getActivity());
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -53,8 +66,8 @@
 		super.onResume();
 		com.c.a.a.a session = dropboxApi.a();
 
-		// This runs on every resume, so nothing happens until session.a() returns true, and the
-		// check repeats each time this screen comes back to the foreground.
+		// This runs on every resume. The first one comes before the user has left to sign in, so
+		// a session that is not ready counts as abandoned only on the later ones.
 		if (session.a()) {
 			try {
 				session.b();
@@ -63,6 +76,8 @@
 				DropboxSessionManager.getInstance().setDropboxApi(dropboxApi);
 			} catch (IllegalStateException e) {
 				AppUtils.showToast(getActivity(), "keep token error");
+				showRetryDialog();
+				return;
 			}
 
 			Bundle args = new Bundle();
@@ -75,7 +90,62 @@
 			CloudStorageManager.getInstance().setProvider(DropboxSessionManager.getInstance());
 			AppUtils.startStackActivity(getActivity(), RootStackActivity.class, CloudFileFragment.class.getName(), args);
 			AppUtils.finishActivity(super.getActivity());
-		}
+		} else if (leftForAuth) {
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftForAuth = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_FOR_AUTH, leftForAuth);
+	}
+
+	private a_2<com.c.a.a.a> createDropboxApi() {
+		g appKeys = new g(APP_KEY, APP_SECRET);
+		com.c.a.a.a session = new com.c.a.a.a(appKeys, ACCOUNT_TYPE);
+		return new a_2<>(session);
+	}
+
+	/**
+	 * Offers another sign-in attempt or closing the screen; a dialog that is already up is kept.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.Dropbox)
+				.setMessage("Sign-in was not completed.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropboxApi = createDropboxApi();
+						dropboxApi.a().a(getActivity());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AppUtils.finishActivity(getActivity());
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
